When loading a page of transactions fails, the transactions screen has no way to say so. A failure report sent to the view is dropped as an unknown command. If the progress flag was on, "Loading..." stays on screen, and the user never learns that the request ended.

The view should accept a load failure, show a short one-line reason under the monthly totals, and suggest trying Load more again. It should stop showing progress at that point. The reason should go away once a new page arrives or a new load starts.

The presenter keeps three pieces of state: `filter`, `transactions` and `progress`. `onCommand` switches on `command.type.name()` and handles only "SET_FILTER", "SHOW_TRANSACTIONS" and "SHOW_PROGRESS". Any other command type falls through the switch, so the state stays as it was. `createState` builds the filter line, the monthly lines (newest first), and "Loading..." when `progress` is true, then trims the result.

This leaves no path for a failed page load. Suppose the controller sets progress, asks for a page and the request fails. The view can only show that if the controller also sends SHOW_PROGRESS with something other than TRUE, and even then the screen just goes quiet. If the controller sends nothing, "Loading..." stays forever. In both cases the user has no reason on screen and no hint that Load more is the way to retry. This screen exists to page through a history, so a failed page is an ordinary event and should be visible.

I will add a fourth command, "SHOW_ERROR", to the same string switch. Matching on the name string means the view compiles whether or not the command-type enum already has that constant. The controller side probably still has to be checked, and taught to send it with the failure as payload. The reason is stored in a new public `error` field, next to the other public state fields. A test can read it directly, the same way the others are read.

The payload could be a Throwable, a plain String or null, depending on where the failure comes from, so I turn it into text in one small static helper, `describeError`:
- A Throwable gives its message, or its simple class name when the message is null or blank.
- Null gives "Could not load transactions".
- Anything else gives its `String.valueOf` form, falling back to the same generic text when that is blank.

The view is line-based, and the trim at the end of `createState` only removes whitespace at the ends of the text, so runs of whitespace, including newlines inside an exception message, collapse to single spaces. That keeps the reason on one line. Making the helper static and package-visible lets it be tested without building a whole presenter.

Lifetime matters as much as display:
- When SHOW_ERROR arrives, the load is over, so I also set `progress` to false. "Loading..." and the error never show together.
- When SHOW_TRANSACTIONS arrives, the failure is obsolete, so `error` is cleared.
- When SHOW_PROGRESS turns progress on, a new request has started, so the old failure is cleared as well.
- SHOW_PROGRESS turning progress off leaves the error alone. A controller that sends SHOW_ERROR and then SHOW_PROGRESS false should not lose the reason it just showed.
- SET_FILTER does not touch the error. A filter change probably triggers a new load, and that load clears it through progress.

I considered another approach: reuse SHOW_PROGRESS with a non-Boolean payload to mean failure. The existing comment says any payload other than TRUE turns progress off, and callers may already rely on that, so overloading it would be confusing. A separate command keeps every existing case exactly as it is.

In `createState` the error goes after the monthly lines and before the loading note, as "Error: <reason>" followed by "Press Load more to try again". The months already shown stay visible, because a failed later page does not make the earlier pages wrong. The existing trim still removes the final newline. Given the lifetime rules above, the error and "Loading..." never both print.

Worked example: filter TOP_UP, with totals holding key 24241 and two entries of 10.5 and 4.5.
- Today, after a SHOW_ERROR carrying an IOException with message "timeout", the state reads "Filter: TOP_UP\n2020-02: 15.00 (2)". If progress was on, "\nLoading..." follows, and it stays. The command is ignored.
- With the change, the state reads "Filter: TOP_UP\n2020-02: 15.00 (2)\nError: timeout\nPress Load more to try again", and `progress` is false.
- A following SHOW_PROGRESS TRUE gives "Filter: TOP_UP\n2020-02: 15.00 (2)\nLoading..." again, with `error` null.

Second example: with no filter and no transactions, a SHOW_ERROR whose payload is null yields exactly "Error: Could not load transactions\nPress Load more to try again".

The file comment says commands update the filter, page and progress flag, and lists what `createState` renders. Both statements become incomplete, so both are extended. The class Javadoc gets a sentence on how long the reason stays. Tests should pin down:
- the exact rendered text in both examples;
- that SHOW_ERROR turns progress off;
- that SHOW_TRANSACTIONS and SHOW_PROGRESS TRUE clear the error, while SHOW_PROGRESS false does not;
- that a Throwable without a message renders its simple class name;
- that a multi-line message renders on a single line.

@@ -1,8 +1,9 @@
 /*
  * Presenter that registers a simple screen with one filter button per EventType plus load-more and
  * close buttons, each producing a TransactionsEvent. Commands update the filter, the transaction
- * page and the progress flag. createState renders these as text: the filter, then one line per
- * month with its total and count, newest first, then a loading note.
+ * page, the progress flag and the reason of a failed load. createState renders these as text: the
+ * filter, then one line per month with its total and count, newest first, then the failure with a
+ * retry hint, then a loading note.
  */
 package transactionsview;
 
@@ -27,12 +28,15 @@
 /**
  * The wallet transactions view half: the filter buttons (ANY, TOP_UP, PAYMENT, FINE), the monthly
  * totals of the selected filter, load more and close; progress while a page is asked for. Like a
- * list scrolled to its end, the view asks for the first page when it starts.
+ * list scrolled to its end, the view asks for the first page when it starts. When a page cannot be
+ * loaded, the view shows why until the next page arrives or the next load starts.
  */
 public class TransactionsView extends BasePresenter<ViewCommand, TransactionsEvent, String> {
 	public TransactionsMessage.Filter filter;
 	public TransactionsMessage.Transactions transactions;
 	public boolean progress;
+	/** One-line reason of the last failed load, or null when the last load did not fail. */
+	public String error;
 
 	public TransactionsView(ViewModelOwner owner) {
 		super(owner);
@@ -64,10 +68,19 @@
 				break;
 			case "SHOW_TRANSACTIONS":
 				transactions = (TransactionsMessage.Transactions) command.payload;
+				// A page that arrives replaces whatever failure came before it.
+				error = null;
 				break;
 			case "SHOW_PROGRESS":
 				// Only Boolean.TRUE turns progress on; null or any other payload turns it off.
 				progress = Boolean.TRUE.equals(command.payload);
+				// A new request starts over, so an earlier failure no longer applies.
+				if (progress) error = null;
+				break;
+			case "SHOW_ERROR":
+				// The load ended without a page: keep its reason and stop showing progress.
+				error = describeError(command.payload);
+				progress = false;
 				break;
 		}
 	}
@@ -88,8 +101,25 @@
 						.append(String.format(Locale.US, "%.2f", total)).append(" (").append(entry.getValue().size()).append(")\n");
 			}
 		}
+		if (error != null) text.append("Error: ").append(error).append('\n').append("Press Load more to try again\n");
 		if (progress) text.append("Loading...");
 		// trim drops the last newline, and the result is an empty string when nothing is set.
 		return text.toString().trim();
 	}
+
+	/**
+	 * Turns a SHOW_ERROR payload into one line of text: a Throwable gives its message, or its class
+	 * name when it has none; null or a blank value gives a generic note; anything else its string
+	 * form. Whitespace runs, newlines included, become single spaces so the reason stays on one line.
+	 */
+	static String describeError(Object payload) {
+		String message;
+		if (payload instanceof Throwable) {
+			Throwable cause = (Throwable) payload;
+			message = cause.getMessage() == null ? "" : cause.getMessage().replaceAll("\\s+", " ").trim();
+			return message.isEmpty() ? cause.getClass().getSimpleName() : message;
+		}
+		message = payload == null ? "" : String.valueOf(payload).replaceAll("\\s+", " ").trim();
+		return message.isEmpty() ? "Could not load transactions" : message;
+	}
 }
